Reading a BleScanData from a Parcel crashes with an array index exception when a status or direction ordinal does not match a constant of the local enum. This happens, for example, when the parcel comes from a build whose enum has more constants. One bad enum field then aborts unparcelling of the whole object, and of any Tokens that embeds it. Unknown ordinals should be read as a null value, and the remaining fields should still be restored.

The Parcel constructor reads each enum field as an int. It treats exactly -1 as null and otherwise indexes straight into `PaymentValidation.QrStatus.values()` or `PaymentValidation.Direction.values()`. The constructor comment already warns that the constant order must match on both sides. Nothing handles the case where it does not. An ordinal at or beyond `values().length` throws ArrayIndexOutOfBoundsException, and so does any negative value other than -1. The surrounding Tokens model reads this object through `readParcelable`, so such an exception propagates out of that read and takes the whole token down with it. The parcel here can cross process or restore boundaries, so a parcel written by a build with an extra constant is a realistic source of such an ordinal.

I want the reader to degrade instead. Any ordinal the local enum cannot map becomes null, which is the same value the writer already uses for "no status" or "no direction". The domain object already allows null in both fields, because the writer checks for it. So downstream code already has to cope with null, and mapping unknowns to it adds no new state. An alternative is to clamp to some default constant. But picking a default QrStatus or Direction would invent validation data that was never sent, and null is the honest answer. Catching the exception around the whole constructor would also work. But it would lose the stop id and transaction id, which were read fine.

The cleanest way is one small generic helper that takes the ordinal and the enum's `values()` array. It returns null when the ordinal is negative or not below the array length, and the matching constant otherwise. Both enum fields then share it, so the check is not written twice. The `in.readInt()` calls stay exactly where they are. That means the parcel position still advances by the same amount for each field. The following `readString` for the transaction id and the final direction int stay aligned even when the status ordinal is unknown. `writeToParcel` stays untouched, so the parcel layout is unchanged: string, int, string, int, with -1 for null.

For an example, take a parcel carrying stop id "A1", status ordinal 1, transaction id "t9" and direction ordinal 0. Today that gives QrStatus.values()[1] and Direction.values()[0], and with the helper it gives the same result. Now take the same parcel with a status ordinal equal to `QrStatus.values().length`. Today it throws before the transaction id is even read. With the helper the status is null, and the stop id "A1", the transaction id "t9" and the direction are restored as before. A value of -1 still yields null, as now.

The constructor comment has to change, because it currently implies that any non -1 ordinal is indexed directly. A test should round-trip a normal instance through a Parcel and check that all four fields survive. It should also write a hand-built parcel with an out-of-range status ordinal and with an arbitrary negative direction ordinal, then check that those fields come back null while the strings are intact.

@@ -50,15 +50,17 @@
 
     /**
      * Enum fields arrive as ordinals with -1 meaning null: an ordinal of 2 becomes values()[2], so
-     * the constants' order in each enum must be the same when writing and reading.
+     * the constants' order in each enum must be the same when writing and reading. An ordinal the
+     * local enum has no constant for (negative, or not below values().length) is read as null, so
+     * the remaining fields are still restored.
      */
     protected BleScanData(Parcel in) {
         setStopId(in.readString());
         int tmpStatus = in.readInt();
-        setStatus(tmpStatus == -1 ? null : PaymentValidation.QrStatus.values()[tmpStatus]);
+        setStatus(enumFromOrdinal(tmpStatus, PaymentValidation.QrStatus.values()));
         setTransactionId(in.readString());
         int tmpDirection = in.readInt();
-        setDirection(tmpDirection == -1 ? null : PaymentValidation.Direction.values()[tmpDirection]);
+        setDirection(enumFromOrdinal(tmpDirection, PaymentValidation.Direction.values()));
     }
 
     /**
@@ -99,4 +101,15 @@
         dest.writeString(getTransactionId());
         dest.writeInt(getDirection() == null ? -1 : getDirection().ordinal());
     }
+
+    /**
+     * Maps a parcelled ordinal back to its constant, or to null when the ordinal is -1 or has no
+     * matching constant in values.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(int ordinal, E[] values) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
 }
